The market index list always shows its rows in the order they were supplied, so a user who wants the strongest or weakest index has to scan every percentage. Let a screen ask for rows ordered by percentage change, largest first or smallest first, with supplied order remaining the default. The first row of page 0 must stay on top, because it is a billion figure. Rows without a readable percentage go last. The selected index must stay highlighted wherever it lands, and a screen must be able to tell which supplied entry a displayed row came from.

Today setList copies the supplied maps into this.listItem and then walks that list from front to back, filling the parallel lists as it goes. The displayed order is therefore the supplied order, and nothing lets a screen ask for another one. The percentage is what a reader would most naturally rank indexes by, and the adapter already holds it for every row.

A screen could sort its own maps before calling setList, but that would push adapter knowledge outwards. The comment on pageIndex says that, together with position 0, it decides whether the latest value is a billion figure. A caller that sorted blindly on page 0 could move that entry away from the top and give the billion treatment to an ordinary index. The adapter knows the rule, so the ordering belongs here.

I want the order to be a separate setting and not a constructor parameter. The existing fragment constructs the adapter with three arguments, calls setList and setPageIndex, and later calls setList again. All of those calls must keep compiling and keep giving the supplied order. A setter with a default of no sorting does that, and it also lets a screen switch order later without building a new adapter.

The stored maps should stay in supplied order, with only the parallel lists rebuilt in display order. If I sorted this.listItem itself, going back to the supplied order would need fresh data, and there would be no record of where each row came from. So I split the rebuilding out of setList into its own method, compute a list of source positions, and fill the parallel lists by following that list. With no sorting the source positions are simply 0, 1, 2 and so on, and the rows come out exactly as they do now.

The first row on page 0 needs pinning. When pageIndex is 0 I sort only the part of the position list that starts at 1, and on every other page I sort all of it. The start has to be limited by the number of rows, because an empty list on page 0 would otherwise ask for a sublist from 1 to 0 and throw. Clearing the list is a normal thing for a screen to do, so that case matters.

Call order is a trap here. The fragment calls setList first and setPageIndex after it, so the page number used while sorting can be out of date. If the adapter moved from page 1 to page 0 in that sequence, the billion row would already have been sorted in among the others. Hence setPageIndex has to rebuild the rows when an order is active. When none is active it only stores the number, as it does today.

The percentages are strings, so they have to be parsed for comparison; comparing text would put "9.00%" above "10.00%". I strip commas with the same helper the file uses for the change value, drop a percent sign and trim. A leading plus or minus is accepted by Double.valueOf. Whether the feed includes the percent sign probably depends on the source, and this reading copes with both forms. The displayed text is never touched, only a parsed copy of it.

Some entries may have no usable figure: null, an empty string, or a placeholder such as "--". Treating those as zero would slip them between gainers and losers and suggest a flat index. I treat them as unknown and put them after every readable row in both directions. That means the comparator has to decide the unknown cases before it looks at the direction, since simply reversing an ascending result would bring them to the top.

Take page 1 with the percentages "0.50%", "-1.20%" and "2.10%". Under the present lines they appear in that order. With largest first they appear as "2.10%", "0.50%", "-1.20%", and the source positions are 2, 0, 1. With smallest first the source positions are 1, 0, 2. If a fourth entry is "--", it sits last in both orders.

Now put an entry with an empty percentage in front of those three and show them on page 0. Largest first gives source positions 0, 3, 1, 2: the leading entry stays put although its percentage is unreadable, and the rest are ranked below it. The same four entries on page 1 give 3, 1, 2, 0, because nothing is pinned there and the unreadable one drops to the end.

The highlight needs care too. The present condition requires a matching code, MQS.isLocalIndex and position>=1. Once sorting is possible, the selected index can be the top row of a page other than 0, and position>=1 would then refuse to highlight it. The opposite also happens: the supplied first entry, which is never highlighted now, could become eligible just by moving down. Testing the source position keeps eligibility tied to the entry itself. Without sorting, the source position equals the displayed position, so the result is the same as today.

A click on a sorted list reports the displayed position, and a screen that looks that number up in its own list would probably open the wrong index. I therefore expose the source position of a row. Changing what getItem returns might look tidier, but existing callers may rely on it, so I leave it alone. Any screen that turns sorting on has to check its click handling and use the new lookup there.

Collections.sort is stable, so indexes with equal percentages keep their supplied order and do not swap places on every refresh. The comment on setList says that it does not call notifyDataSetChanged and leaves the refresh to the caller. I follow the same rule for changing the order and say so in its comment. An unrecognised order value simply leaves the rows as supplied, which seems gentler than throwing over a display preference.

Tests should pin down the default first: with no order set, source positions match displayed positions and repeated setList calls behave as before. Then come both directions on page 1, the pinned row on page 0, an empty list on page 0, and unreadable percentages going last both ways. A further case should call setList and then setPageIndex with a different page, since that sequence is the easiest to break. One more should check that a selected index sorted to the top of page 1 is still drawn in blue.

@@ -22,6 +22,8 @@
 import com.talrotia.utilities.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +37,21 @@
 	private LayoutInflater mInflater;
 	Context ct ;
 	/**
-	 * Together with position 0, decides whether the latest value is shown as a billion figure.
+	 * Together with position 0, decides whether the latest value is shown as a billion figure. When
+	 * it is 0, the first row given to setList also stays on top whatever the sort order is.
 	 */
 	int pageIndex;
+	/** Rows keep the order in which setList received them. */
+	public static final int SORT_NONE = 0;
+	/** Rows run from the largest percentage change to the smallest. */
+	public static final int SORT_PERCENT_DESC = 1;
+	/** Rows run from the smallest percentage change to the largest. */
+	public static final int SORT_PERCENT_ASC = 2;
+	private int sortOrder = SORT_NONE;
+	/**
+	 * For each displayed row, its position in the list last given to setList.
+	 */
+	private List<Integer> sourcePositions = new ArrayList<Integer>();
 	
 	public MarketIndexesAdapter(Context context, ArrayList<HashMap<String, Object>> listItem,int pageIndex) {
 		ct =context;
@@ -52,12 +66,22 @@
 	public void setList(ArrayList<HashMap<String, Object>> listItem){
 		this.listItem.clear();
 		this.listItem.addAll(listItem);
+		fillRows();
+	}
+	
+	/**
+	 * Rebuilds the parallel lists in display order; listItem itself keeps the supplied order.
+	 */
+	private void fillRows(){
 		codes.clear();
 		indexnames.clear();
 		nominals.clear();
 		changes.clear();
 		percentagechanges.clear();
-		for(HashMap<String, Object> item: this.listItem){
+		sourcePositions.clear();
+		sourcePositions.addAll(sortedPositions());
+		for(int source: sourcePositions){
+			HashMap<String, Object> item = this.listItem.get(source);
 			// Codes gain the "HSIS." prefix so they can be compared with MQS.market_Inedx_code; an
 			// index value "X" becomes "HSIS.X".
 			codes.add("HSIS."+(String) item.get("index"));
@@ -70,6 +94,76 @@
 	
 	public void setPageIndex(int pageIndex){
 		this.pageIndex = pageIndex;
+		// The page decides whether the first row is pinned, so sorted rows have to be rebuilt.
+		if(sortOrder != SORT_NONE){
+			fillRows();
+		}
+	}
+	
+	/**
+	 * Takes one of the SORT_ constants; any other value keeps the supplied order. As with setList,
+	 * the caller has to refresh the list afterwards.
+	 */
+	public void setSortOrder(int sortOrder){
+		this.sortOrder = sortOrder;
+		fillRows();
+	}
+	
+	/**
+	 * Returns where the row displayed at the given position stood in the list given to setList.
+	 * Needed to look up a clicked row while a sort order is active.
+	 */
+	public int getSourcePosition(int position){
+		return sourcePositions.get(position);
+	}
+	
+	private List<Integer> sortedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i=0;i<listItem.size();i++){
+			positions.add(i);
+		}
+		if(sortOrder != SORT_PERCENT_DESC && sortOrder != SORT_PERCENT_ASC){
+			return positions;
+		}
+		final List<Double> percents = new ArrayList<Double>();
+		for(HashMap<String, Object> item: listItem){
+			percents.add(parsePercent((String) item.get("percentagechange")));
+		}
+		// The billion row of page 0 is not an index to rank, so sorting starts below it.
+		int first = pageIndex==0?Math.min(1, positions.size()):0;
+		Collections.sort(positions.subList(first, positions.size()), new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				Double leftPercent = percents.get(left);
+				Double rightPercent = percents.get(right);
+				// Rows without a readable percentage go last in both directions.
+				if(leftPercent == null && rightPercent == null){
+					return 0;
+				}
+				if(leftPercent == null){
+					return 1;
+				}
+				if(rightPercent == null){
+					return -1;
+				}
+				return sortOrder == SORT_PERCENT_DESC?rightPercent.compareTo(leftPercent):leftPercent.compareTo(rightPercent);
+			}
+		});
+		return positions;
+	}
+	
+	/**
+	 * Reads "+1.25%" as 1.25; returns null when the text holds no number.
+	 */
+	private Double parsePercent(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return Double.valueOf(StringUtil.removeComma(value).replace("%", "").trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	@Override
@@ -132,9 +226,10 @@
 			}
 		}
 
-		// Highlighting needs a matching code, MQS.isLocalIndex set and a position of 1 or more;
+		// Highlighting needs a matching code, MQS.isLocalIndex set and a supplied position of 1 or
+		// more, so sorting does not change which row qualifies;
 		// every other row is reset to transparent so recycled rows lose an old highlight.
-		if(codes.get(position).equals(MQS.market_Inedx_code) && MQS.isLocalIndex && position>=1){
+		if(codes.get(position).equals(MQS.market_Inedx_code) && MQS.isLocalIndex && sourcePositions.get(position)>=1){
 			convertView.setBackgroundColor(Color.BLUE);
 		}else{
 			convertView.setBackgroundColor(Color.TRANSPARENT);
